The bill count on an electricity record is only useful to callers if it is a whole number, yet the record hands out whatever text arrived. The payment screen passes that text straight to Integer.parseInt. A record whose Bills_Count is missing, blank, padded with spaces or written as "3.0" therefore breaks the check on how many bills the user may pay, even when the record lists the invoices themselves. The count should come back as a parseable whole number whenever the record holds enough to tell it. Counts that already parse, and the stored and serialized data, must stay as they are.

The getter for Bills_Count returns the field exactly as Gson filled it. The field is a String, so nothing between the JSON and the caller ensures that the text is a number. The comment on the field admits as much: it tells callers to parse the value and allow for null. That leaves the one rule that matters about this value, that it counts bills, to be enforced by whoever reads it.

At least one caller does not follow that advice. ElecticityPaymentFragment compares Integer.parseInt of the number the user entered with Integer.parseInt of getBills_Count. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for a decimal point. Any of those in the received count ends that comparison with an exception instead of an answer about how many bills can be paid.

The record often has a second source for the same fact. Gson builds the Invoices list from the array in the same JSON object, one element per entry, so its size is a count of bills that needs no parsing. Today nothing connects the two. A record with two invoices and no Bills_Count key gives null from getBills_Count, although the answer is sitting in another field.

I want the getter to work in a fixed order. If the received text parses once trimmed, it wins, because the sender stated it and today's callers already rely on it. If it is a decimal with nothing after the point but zeros, it is a whole number in another spelling and comes back as one. Only when the text gives no whole number does the size of the list take over. If there is no list either, the received text goes back unchanged.

Two inputs show the difference. With Bills_Count absent and two entries in Invoices, the getter returns null today, and parsing it throws; afterwards it returns "2", so a user who enters 1 passes the limit check and one who enters 3 exceeds it. With Bills_Count received as 3.0, Gson puts the text "3.0" in the field, which Integer.parseInt also rejects; afterwards the getter returns "3".

I considered letting the list size win every time, since it can never be malformed. That would change results for records that work now: if a sender states "5" and includes only three invoices, the caller sees 5 today and would see 3. I cannot tell from this class that the two must agree, and the existing comment says nothing ties them together. So a usable stated count keeps priority, and the list is only a fallback.

Fixing the comparison in the payment screen instead would leave the same trap for every other reader of the count. It would also need that screen to know how Bills_Count relates to Invoices, which is knowledge about the record. The record holds both values, so it is the right place to reconcile them. The getter keeps its name and its String return type, and existing calls compile as before.

Normalizing inside setBills_Count would not help, because Gson fills fields by reflection and does not go through setters. Writing the corrected value back into the field from the getter would work, but then reading a record would change what is later written out. I prefer to compute the answer on each call and leave the field alone. Gson and Java serialization both work from the fields, so both keep writing the text that was received.

Java serialization deserves one more thought. The class comments say nothing of a declared serialVersionUID, and if it relies on the default one, that value is computed from the class's shape, including its non-private methods. The parsing helpers are therefore private, because a private method does not enter that computation. They are also static, since they work only on the text they are given, and they add no field to the record.

For the parsing itself, I try Integer.parseInt on the trimmed text first and return that text, not a reformatted number. That way "03" stays "03" and "-1" stays "-1", just as callers get them now. Only text that fails goes on to BigDecimal, whose intValueExact refuses a real fraction or a value beyond the int range. So "2.5" and "many" both fall through to the list rather than being rounded or guessed at.

Some edges are worth stating plainly. An empty list with no usable count gives "0", so any positive number of bills exceeds the limit, which is correct when there is nothing to pay. A record with neither a usable count nor a list still returns null or the bad text, and the payment screen would still fail on it; inventing a zero there would claim something the record does not say. Because the list is held by reference, a count taken from it follows later changes to that list. Code that tests the count for null to detect a missing key would notice the difference, and that probably still has to be checked.

Several comments become false or incomplete and need to move with the behaviour: the header that says no getter converts its value, the advice on the field, the note on sharing the list, and the one on toString, which keeps printing the raw field. A test should pin "3" and "03" unchanged, " 3 " and "3.0" as "3", and null, blank and "2.5" giving the list size. It should also cover an empty list giving "0", bad text returned untouched when there is no list, and a stated "5" winning over three invoices. One last case should write the record back through Gson after calling the getter and find the original Bills_Count text.

@@ -1,10 +1,11 @@
 /*
  * Holds one JSON record as String fields plus a list of Invoices entries. Gson maps each field
- * through its @SerializedName key, and the accessors only read or assign. Every field carries
- * @Expose, so the class parses the same way whether or not Gson is limited to exposed fields. No
- * getter converts or checks its value: absent keys leave fields null, and a missing or null
- * Invoices key makes getInvoices return null rather than an empty list. The class also implements
- * Serializable, and toString renders every field.
+ * through its @SerializedName key, and the accessors only read or assign, with one exception:
+ * getBills_Count works out a whole number from the received text or the Invoices list. Every field
+ * carries @Expose, so the class parses the same way whether or not Gson is limited to exposed
+ * fields. No other getter converts or checks its value: absent keys leave fields null, and a
+ * missing or null Invoices key makes getInvoices return null rather than an empty list. The class
+ * also implements Serializable, and toString renders every field.
  */
 package com.mivotra.newapp.Modules;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private String Invoice_num;
 
     /**
-     * Bills_Count is a string, so nothing here ties a count such as "3" to the size of the
-     * Invoices list. Callers comparing the two must parse it and allow for null.
+     * Bills_Count keeps the text as received, which may be null or no number at all. A usable
+     * count such as "3" is not compared with the size of the Invoices list, so the two can differ.
+     * getBills_Count turns to the list only when this text gives no whole number.
      */
     @Expose
     @SerializedName("Bills_Count")
@@ -123,7 +126,8 @@
     /**
      * Gson builds this list from the JSON array under Invoices, creating one Invoices object per
      * element. setInvoices stores the caller's list reference as it is, so later changes to that
-     * list show through getInvoices.
+     * list show through getInvoices, and through getBills_Count while the count is taken from the
+     * list.
      */
     @Expose
         @SerializedName("Invoices")
@@ -169,8 +173,52 @@
         Invoice_num = invoice_num;
     }
 
+    /**
+     * Returns the bill count as text that Integer.parseInt accepts, whenever this record can tell
+     * it. Received text that parses comes back as it is, apart from surrounding whitespace, and a
+     * whole number written as a decimal, such as "3.0", comes back as "3". For any other text,
+     * null and blank included, the size of the Invoices list is returned. Without a list the
+     * received text is returned untouched, so the result can still be null. The field itself is
+     * never rewritten.
+     */
     public String getBills_Count() {
-        return Bills_Count;
+        String count = toWholeCount(Bills_Count);
+        if (count == null && Invoices != null) {
+            count = String.valueOf(Invoices.size());
+        }
+        if (count == null) {
+            return Bills_Count;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the trimmed text if it parses as an int, its plain form if it is a whole decimal, and
+     * null otherwise.
+     */
+    private static String toWholeCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return wholeFromDecimal(trimmed);
+        }
+    }
+
+    /**
+     * Gives "3" for "3.0", and null for a real fraction, a value outside the int range or text
+     * that is no number.
+     */
+    private static String wholeFromDecimal(String text) {
+        try {
+            return String.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setBills_Count(String bills_Count) {
@@ -402,7 +450,8 @@
     /**
      * Concatenates every field in declaration order inside a ClassPojo [...] wrapper. Null fields
      * print as "null", and the list prints through its own toString, so the output includes each
-     * Invoices element's toString.
+     * Invoices element's toString. Bills_Count prints as received, which can differ from what
+     * getBills_Count returns.
      */
     @Override
     public String toString()
